A mini app launch can stay pending for as long as the user takes to answer the risk reminder, and the check task does not report that time. Expose it on the task as `reminderWaitMillis`, so that launch timings can exclude the user's thinking time.

Once the check asks for an answer, the observer settles the task: state 3 exits the mini app and calls `notifyError`, while state 2 calls `notifyComplete(true)`. Neither branch records when the waiting began or ended. Anything that measures the launch from outside therefore sees one duration in which the user's decision time is mixed with real work, and a slow reader looks like a slow launch.

I want the task to carry the number itself, because only this block knows both ends of the wait. `MiniAppLaunchTaskGraph` keeps the task in a field and constructs it with just the container, so a readable property suits it and leaves the constructor and the Boolean result alone. Putting the duration into the result would change what every consumer of the task receives. I use `SystemClock.elapsedRealtime()` because wall-clock time can be adjusted while the reminder is open, and `System.nanoTime()` can stop during deep sleep if the user locks the phone before answering.

Order matters in two places. The start time has to be taken before the observer is attached, since `observeForever` delivers a value that is already present immediately. The result has to be stored before `exitMiniApp`, `notifyError` or `notifyComplete` runs, so that whoever reacts to the outcome reads the final value. The write happens on the main thread and the reader is probably on another one, so the property is `@Volatile`, and its setter is private. If no reminder is requested, it keeps its initial 0.

Suppose the state becomes 2 after 4000 ms. Today the task just completes with true; with the property it still completes with true, and `reminderWaitMillis` is about 4000. If the state becomes 3 after 1500 ms, the exit and the error are the same as now, and the property is about 1500. A test should pin down both branches, check that the value is already set inside the completion and error callbacks, and check that it is 0 when the launch passes without a reminder.

@@ -8,6 +8,7 @@
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.task
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 
 import com.zenlanex.smart.gzlminiapp.arch.task.Task
@@ -35,6 +36,14 @@
     val miniApp by miniAppDelegate
 
     val launchParams by launchParamsDelegate
+
+    /**
+     * Milliseconds the launch spent waiting for the user to answer the risk reminder. It is set
+     * just before the task completes or fails, and stays 0 when no reminder was requested.
+     */
+    @Volatile
+    var reminderWaitMillis: Long = 0L
+        private set
 
     override fun onExecute() {
         // deviceId is null unless the launch extra info is a DeviceExtra, and it is passed to
@@ -72,17 +81,22 @@
             // observer.
             ThreadPoolManager.runOnMainThread {
                 val state = riskReminder.state
+                // The start time is taken before the observer is attached, because observeForever
+                // delivers a state that is already set at once.
+                val waitStart = SystemClock.elapsedRealtime()
                 // lateinit lets the observer lambda refer to itself, so it can remove itself once
                 // state 2 or 3 arrives.
                 lateinit var stateObserver: Observer<Int?>
                 stateObserver = Observer<Int?> { state ->
                     if (state == 3) {
                         riskReminder.state.removeObserver(stateObserver)
+                        reminderWaitMillis = SystemClock.elapsedRealtime() - waitStart
                         //取消，要关闭小程序
                         MiniAppStackUtil.instance(miniAppId, extraId).exitMiniApp()
                         notifyError(ResourceTaskException("MiniAppSafeDialogCheckTask user cancal"))
                     } else if (state == 2) {
                         riskReminder.state.removeObserver(stateObserver)
+                        reminderWaitMillis = SystemClock.elapsedRealtime() - waitStart
                         notifyComplete(true)
                     }
                 }
